The view-model constructor of the screen content lambda accepts any kind, but only kinds 0, 1 and 2 can use the view model it stores. Pass 3 or any other value and nothing goes wrong until Compose first invokes the lambda. Then the modifier branch casts the view model and fails with a ClassCastException deep inside composition, far from the code that built the object. Construction should reject a kind that cannot work, with a message that points to the right constructor. Kinds 0, 1 and 2, and the modifier constructor, must keep rendering exactly as they do today.

Today the class carries two shapes in one set of fields. The five-argument constructor stores an AirPlayViewModel in target together with whatever kind the caller passes. The four-argument constructor stores an m0.o_2 modifier and fixes kind at 3. invoke switches on kind. Cases 0, 1 and 2 cast target to AirPlayViewModel and call SettingsComposables.SettingsSection. The default branch casts target to m0.o_2 and calls a.a_2.c. Nothing ties the kind to the stored type, and the javadoc on target admits it: a kind that does not match throws ClassCastException.

That failure comes late and in the wrong place. Take a caller that builds the lambda with a view model and kind 3. The constructor accepts it, and the lambda can be handed around and stored. Only when Compose calls invoke does the default branch run (m0.o_2) target on an AirPlayViewModel and throw. The stack trace then points into composition, not at the line that chose the wrong kind. With a null view model and kind 3 there is no exception at all. a.a_2.c quietly receives a null modifier, which is just as much a misuse.

The fix I want is to make the five-argument constructor refuse any kind outside 0, 1 and 2 and throw IllegalArgumentException naming the kind. The message should say that kind 3 belongs to the modifier constructor. The four-argument constructor needs no check: it always stores a modifier with kind 3, so its pairing is right by construction.

The danger is that the constructor's rule and invoke's dispatch could drift apart. If someone later adds a case 3 to the switch, or moves a kind, the check would reject good input or let bad input through. So I put the rule in one private static helper, isSettingsKind, which returns true for 0 through 2, and use it in both places. invoke's three identical cases collapse into one branch guarded by that helper, with the modifier call after it. The 3 that the four-argument constructor writes becomes a named MODIFIER_KIND constant, which the error message also uses. I considered leaving the switch alone and only adding the check, but then the meaning of "settings kind" would live in two spellings: case labels in one place and a range test in another. The three cases are already byte-for-byte the same, so merging them loses nothing.

I also considered the other direction: keeping the switch and making the default branch inspect target with instanceof, rendering the settings section whenever it finds a view model. That would hide the caller's mistake instead of reporting it, and it would make kind meaningless for half the inputs. Another option is to throw a clearer exception from invoke. That still fails during composition, which is exactly what I want to avoid.

Behaviour for valid inputs does not change. The view-model constructor with kind 1 still passes the range check, stores the same fields, and invoke still calls W.p_2.E(385) and then SettingsComposables.SettingsSection with the view model, enabled flag, onClick, composer and that changed value. The modifier constructor still yields kind 3. isSettingsKind(3) is false, so invoke still calls a.a_2.c with W.p_2.E(1), the composer, onClick, the modifier and enabled, in that order. Negative kinds also fell to the default branch before, and they still do. They too are now refused by the view-model constructor. The second invoke argument stays unread, and the comment saying so remains.

Two concrete cases show the difference. new ScreenContentLambda(vm, true, cb, 0, 2) behaves identically before and after: it is accepted and renders the settings section. new ScreenContentLambda(vm, true, cb, 0, 3) is accepted today and throws ClassCastException on the first invoke. After the change it throws IllegalArgumentException from the constructor with the message "kind 3 does not render SettingsSection; use the modifier constructor for kind 3". The null-view-model, kind-3 case, which today silently passes a null modifier, is now rejected the same way.

Several comments become false and need mending. The file's header comment gains a sentence on the constructor's restriction. The javadoc on target no longer promises a late ClassCastException and instead says construction rules out the mismatch. The four-argument constructor's javadoc refers to the constant rather than a bare 3, and the five-argument constructor's javadoc states what it accepts and what it throws. Callers that already pass 0, 1 or 2 are unaffected. A caller passing anything else would have crashed or misrendered anyway, though I should still check for any such call site before relying on that.

A test should pin down several things. Kinds 0, 1 and 2 construct without error and keep their kind. Kind 3, a negative kind and a large kind each make the view-model constructor throw IllegalArgumentException whose message contains the kind. The four-argument constructor still reports kind 3 and stores its modifier as target.

@@ -4,7 +4,8 @@
  * SettingsComposables.SettingsSection. Any other kind, which the four-argument constructor fixes
  * at 3, passes the same callback and flag plus the stored modifier to a.a_2.c. The target field
  * holds a view model in one shape and a modifier in the other, so each branch casts it back to the
- * type its kind expects.
+ * type its kind expects. The five-argument constructor accepts only kinds 0, 1 and 2 and throws
+ * IllegalArgumentException for any other, so a view model never reaches the modifier branch.
  */
 package app.ui;
 
@@ -21,17 +22,25 @@
     public final Function0 onClick;
     /**
      * Holds an AirPlayViewModel when built by the five-argument constructor and an m0.o_2 when
-     * built by the four-argument one. Because invoke casts it by kind, a kind that does not match
-     * the stored type throws ClassCastException.
+     * built by the four-argument one. invoke casts it by kind; the constructors only allow pairings
+     * where the kind matches the stored type.
      */
     public final Object target;
 
+    /** The kind the four-argument constructor fixes; invoke sends it to the modifier branch. */
+    private static final int MODIFIER_KIND = 3;
+
+    /** Returns whether {@code kind} selects SettingsComposables.SettingsSection in invoke. */
+    private static boolean isSettingsKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
     /**
-     * Always yields kind 3, which invoke sends to the default branch; the changed argument is not
-     * kept.
+     * Always yields MODIFIER_KIND, which invoke sends to the modifier branch; the changed argument
+     * is not kept.
      */
     public ScreenContentLambda(int changed, Function0 onClick, m0.o_2 modifier, boolean enabled) {
-        this.kind = 3;
+        this.kind = MODIFIER_KIND;
         this.enabled = enabled;
         this.onClick = onClick;
         this.target = modifier;
@@ -42,42 +51,28 @@
         int kind = this.kind;
         // Only obj is used, cast to the composer type; obj2 is ignored by every branch.
         W.F_2 composer = (W.F_2) obj;
-        switch (kind) {
-            case 0:
-                {
-                    int changed = W.p_2.E(385);
-                    boolean enabled = this.enabled;
-                    Function0 onClick = this.onClick;
-                    SettingsComposables.SettingsSection((AirPlayViewModel) target, enabled, onClick, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int changed = W.p_2.E(385);
-                    boolean enabled = this.enabled;
-                    Function0 onClick = this.onClick;
-                    SettingsComposables.SettingsSection((AirPlayViewModel) target, enabled, onClick, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int changed = W.p_2.E(385);
-                    boolean enabled = this.enabled;
-                    Function0 onClick = this.onClick;
-                    SettingsComposables.SettingsSection((AirPlayViewModel) target, enabled, onClick, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                a.a_2.c(W.p_2.E(1), composer, this.onClick, (m0.o_2) target, this.enabled);
-                return Unit.INSTANCE;
+        if (isSettingsKind(kind)) {
+            int changed = W.p_2.E(385);
+            boolean enabled = this.enabled;
+            Function0 onClick = this.onClick;
+            SettingsComposables.SettingsSection((AirPlayViewModel) target, enabled, onClick, composer, changed);
+            return Unit.INSTANCE;
         }
+        a.a_2.c(W.p_2.E(1), composer, this.onClick, (m0.o_2) target, this.enabled);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The kind passed here must agree with target: 0, 1 or 2 cast target to AirPlayViewModel,
-     * while any other value casts it to m0.o_2.
+     * Accepts only kinds 0, 1 and 2, the kinds for which invoke casts target to AirPlayViewModel.
+     * Any other kind throws IllegalArgumentException here instead of failing with a
+     * ClassCastException when the content is first composed.
      */
     public ScreenContentLambda(AirPlayViewModel settings, boolean enabled, Function0 onClick, int changed, int kind) {
+        if (!isSettingsKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not render SettingsSection; use the modifier constructor for kind "
+                            + MODIFIER_KIND);
+        }
         this.kind = kind;
         this.target = settings;
         this.enabled = enabled;
